On the country search screen, the keyboard is only good for typing. Its action key submits nothing, so even when the filter has narrowed to one country, the user must reach past the keyboard and tap the row.

Let the user finish from the keyboard, on screen or hardware. The filter box should be a single line with a search key. That key should choose the country when only one is listed, or when exactly one listed country has the typed area or calling code. Otherwise it should uncover the list, or keep the keyboard if nothing matches. It must never act on results for older text.

The editor in this fragment has one job today: each text change goes to vm.doFilter, and the results come back to onResultsLoaded, which refills the adapter. Nothing in the setup gives the keyboard's action key a meaning. The only way to a choice is the adapter callback, which hands a tapped row to onCountrySelected. Someone who types until a single country remains still has to leave the keyboard and tap.

The need is therefore a second way into the same selection, not a second kind of selection. I route the key to onCountrySelected, exactly as the adapter callback does. Whatever a tap stores, the key stores too, and a country that leaves the screen open after a tap behaves the same way here. That keeps one place responsible for what choosing a country means.

The rule for what the key picks has to be strict, because a wrong country is worse than an extra tap. If results holds one entry, that entry is the answer. If it holds several, I look for exactly one whose area equals the typed text, ignoring case, or whose calling code equals it, ignoring a leading plus sign on either side. I reject the simpler rule of always taking the first row, since the order of the rows says nothing about what the user means.

Take the text "mx", and suppose the filter returns two countries, one of them with area "MX". Under the present lines both rows appear and the action key leads to no selection. Under the new lines findSubmittedCountry finds two results, so it moves on to the exact comparison, matches the one area, and passes that country to onCountrySelected.

Now take "+1", and suppose two listed countries both have the calling code "1". Removing the plus gives "1", which equals both codes, so singleOrNull with that predicate returns null and nothing is selected. The keyboard is still hidden, and that helps: the two candidates are now uncovered and the user can tap one. With an empty box or an empty list, submitResults returns before it hides anything, because the only sensible next step is more typing.

Timing is the delicate part. Results arrive through an observer, and I cannot assume that doFilter delivers them before it returns. If the user types a last letter and presses the key at once, results may still belong to the shorter text. So resultsCurrent becomes false on every text change and true when a list arrives. A key press in between only sets submitPending, and onResultsLoaded completes the submission once the adapter is updated.

The order inside afterTextChanged matters for the same reason. Both flags are reset before doFilter is called. If the view model delivers synchronously, onResultsLoaded then sets resultsCurrent to true and it stays true. Resetting after the call would mark fresh results as stale, and the key would wait for a list that has already come. A null Editable still returns without filtering and leaves the flags alone.

A waiting submission must also die when the user does something else. More typing clears it, since the press referred to the earlier text. A tap on a row clears it at the top of onCountrySelected; otherwise a late list could replace the tapped country with another one. Going back clears it before the base back action, so that a late list cannot select a country for someone who has just cancelled.

One limit remains. The delivered list does not say which text it was computed for, so if filtering runs in the background and answers overlap, a late answer for older text would count as current. I expect that doFilter probably works on an already loaded list and answers promptly, but this still has to be checked in the view model. If it does not hold, the query would have to travel with the results, which is a change beyond this fragment.

The key itself needs some care. I make the box single-line, because a multi-line box offers a newline key in place of an action key. For imeOptions I replace only the bits under IME_MASK_ACTION, so any flags the layout sets survive. This setup runs as soon as the editor is found, before the text listener is attached, so that changing the box to a single line cannot trigger a filter call.

A hardware Enter reaches the same listener with IME_NULL and a KeyEvent, once on press and once on release if the press was consumed. I consume both but submit only on ACTION_DOWN, so one stroke gives one submission. The on-screen search key normally comes with a null event and submits directly. Any other action id returns false and keeps its default handling.

Nothing changes for the rest of the program. The country list page opens this fragment by its class alone, and neither the constructor nor any public member changes. Tapping and cancelling do what they did, apart from clearing the waiting flag. Besides the new key, a user may notice that a box which wrapped before now stays on one line.

Tests should pin down the choice first: one result is selected, several results with one exact area or calling code select that one, and two equal calling codes select none. They should then cover timing, with the key pressed before the list arrives, followed in turn by delivery, by more typing, by a row tap and by cancel. Only the first of these may lead to a selection by the key. A last case should send Enter down and up and expect a single call to onCountrySelected.

@@ -3,12 +3,15 @@
  * activity. It shares the activity-scoped CountryListVM with the list page. Each text change goes
  * to doFilter, and the results come back through countrySearchList to onResultsLoaded. The editor
  * gets focus and the keyboard on open, and both the back arrow and cancel hide the keyboard as
- * they leave.
+ * they leave. The keyboard's search key, or Enter, selects the country that the results settle on.
+ * When they settle on none, it hides the keyboard to uncover the list.
  */
 package com.didi.global.fintech.membership.view
 
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,12 @@
     private lateinit var headerDecoration: MembershipHeaderDividerDecoration
     private val results = mutableListOf<CountryListResp.CountryData>()
 
+    // False from a text change until the next results arrive.
+    private var resultsCurrent = false
+
+    // True when the search key was pressed while the results were still on their way.
+    private var submitPending = false
+
     override fun onInflateLayout(): Int {
         return R.layout.membership_fragment_country_search
     }
@@ -48,6 +57,7 @@
 
     override fun initContentView(view: View) {
         mEditor = findView(R.id.et_country)
+        mEditor?.let { setUpSearchKey(it) }
         mCancel = findView(R.id.tv_cancel)
         mRv = findView(R.id.rv_country_list)
         adapter = CountryListAdapter { onCountrySelected(it) }
@@ -60,7 +70,11 @@
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable returns without filtering. An empty string is still passed to
                 // doFilter.
-                vm.doFilter(s?.toString() ?: return)
+                val text = s?.toString() ?: return
+                // Reset before doFilter, so that results delivered during the call count as current.
+                resultsCurrent = false
+                submitPending = false
+                vm.doFilter(text)
             }
         })
         mCancel?.setOnClickListener { onCancelClick() }
@@ -78,10 +92,11 @@
     }
 
     /**
-     * The base back action runs first. Then the keyboard is hidden and focus is cleared from the
-     * editor.
+     * A waiting search key press is dropped, so that late results cannot select a country. Then
+     * the base back action runs, the keyboard is hidden and focus is cleared from the editor.
      */
     override fun onTitleLeftClick() {
+        submitPending = false
         super.onTitleLeftClick()
         mEditor?.let {
             hideKeyboardAndClearFocus(it)
@@ -94,7 +109,64 @@
         onTitleLeftClick()
     }
 
+    /**
+     * Gives the editor a search key, and lets that key and a hardware Enter submit the filter.
+     */
+    private fun setUpSearchKey(editor: EditText) {
+        // A multi-line box would offer a newline key instead of the search key.
+        editor.setSingleLine()
+        // Only the action bits are replaced, so flags set in the layout survive.
+        editor.imeOptions =
+            (editor.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        editor.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter arrives on press and again on release. Only the press submits.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                onSearchKey()
+            }
+            true
+        }
+    }
+
+    private fun onSearchKey() {
+        if (resultsCurrent) {
+            submitResults()
+        } else {
+            // onResultsLoaded submits once the results for the current text are in.
+            submitPending = true
+        }
+    }
+
+    private fun submitResults() {
+        val editor = mEditor ?: return
+        val query = editor.text.toString().trim()
+        // With nothing typed or nothing found, the keyboard stays for further typing.
+        if (query.isEmpty() || results.isEmpty()) return
+
+        hideKeyboardAndClearFocus(editor)
+        findSubmittedCountry(query)?.let { onCountrySelected(it) }
+    }
+
+    /**
+     * Returns the only result, or else the only one whose area or calling code is exactly the
+     * query. Returns null when the choice is still open, as with a shared calling code.
+     */
+    private fun findSubmittedCountry(query: String): CountryListResp.CountryData? {
+        results.singleOrNull()?.let { return it }
+        val code = query.removePrefix("+")
+        return results.singleOrNull {
+            it.area?.toString().equals(query, ignoreCase = true) ||
+                it.callingCode?.toString()?.removePrefix("+") == code
+        }
+    }
+
     private fun onCountrySelected(country: CountryListResp.CountryData) {
+        // A tapped row wins over a search key press that still waits for results.
+        submitPending = false
+
         // The selection is cached before any check, so it stays set even when the screen stays
         // open.
         cachedCurCountryData = country
@@ -124,6 +196,12 @@
         // Each result is wrapped with its sortKey as its section, the same grouping the list page
         // uses.
         adapter.update(results.mapNotNull { MembershipSectionWrapper(it.sortKey, it) })
+
+        resultsCurrent = true
+        if (submitPending) {
+            submitPending = false
+            submitResults()
+        }
     }
 
 }
